The home screen has two login-gated actions, publishing and favourites, and each repeats the same check and redirect to the register/login screen. The gate should live in one place, so that both actions always behave the same if the rule changes, with no visible change today.

In the click handler, the publish case (shared by fraFind_add_IV and lijifabubt) and the shoucang case each open with the same three lines. They call DataCenter.getInstance().getInvalid(true), start RegisterLoginActivity when it is true, and continue in an else branch otherwise. The comment on the favourites case already says it uses "the same login check as publishing", but nothing in the code enforces that. If someone changes the redirect target, the argument to getInvalid, or adds an extra step before redirecting, they must remember to do it twice.

I want one private method that runs the check, starts RegisterLoginActivity when needed, and reports whether it did. Each case then reads `if (!helper()) { ... }`. Replacing `if (A) { redirect } else {` with `if (!helper()) {` keeps the existing inner blocks and closing braces exactly where they are, so nothing else needs re-indenting. I considered an early `break` after the redirect instead, but that would flatten the publish case's nested employee/non-employee branches, touching many more lines for no gain. A boolean return keeps both call sites one line long.

Behaviour must stay identical. The same call with the same argument decides the branch, the same Intent is built with `context`, and the follow-up work runs only when no redirect happened. Take a signed-out user, where getInvalid(true) returns true, tapping shoucang. Today they land on RegisterLoginActivity, and afterwards the helper starts the same activity and returns true, so MyCollectionActivity is not opened. Take a signed-in employee tapping lijifabubt. Today the else branch shows pushDialog with type 0, and afterwards the helper returns false and the same dialog block runs. A signed-in non-employee still gets the "普通用户暂不支持发布房源" toast.

The existing comments on both cases still describe what happens, so they stay. The helper gets a short doc comment in the file's style. A test could tap each of the two gated buttons in both login states and assert the started activity or the dialog/toast, which pins down that both paths share the gate.

@@ -378,6 +378,18 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+    }
+
+    /**
+     * Login gate shared by publishing and favourites: when getInvalid(true) is true the user is
+     * sent to RegisterLoginActivity and this returns true, so the caller does nothing further.
+     */
+    private boolean sendToLoginIfSignedOut() {
+        if (DataCenter.getInstance().getInvalid(true)) {
+            startActivity(new Intent(context, RegisterLoginActivity.class));// 注册
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -400,9 +412,7 @@
                 // getInvalid(true) returns true the user is sent to RegisterLoginActivity.
                 // Otherwise employees get the publish dialog, and other users only get a toast
                 // saying ordinary users cannot publish listings.
-                if (DataCenter.getInstance().getInvalid(true)) {
-                    startActivity(new Intent(context, RegisterLoginActivity.class));// 注册
-                } else {
+                if (!sendToLoginIfSignedOut()) {
                     if (DataCenter.getInstance().isEmployee()) {
                         // The dialog is created on the first publish tap and reused afterwards;
                         // type is set to 0 before every show because the same instance is shown
@@ -441,9 +451,7 @@
             case R.id.shoucang:
                 // Favourites use the same login check as publishing: when getInvalid(true) is true
                 // the user goes to RegisterLoginActivity instead of MyCollectionActivity.
-                if (DataCenter.getInstance().getInvalid(true)) {
-                    startActivity(new Intent(context, RegisterLoginActivity.class));// 注册
-                } else {
+                if (!sendToLoginIfSignedOut()) {
                     Intent collectionIntent = new Intent(getActivity(), MyCollectionActivity.class);
                     startActivity(collectionIntent);
                 }
